While the user types or sends a phone number, results can reach the screen for text that is no longer in the field. An older check that finishes late can overwrite the newer button state, so the send button may be enabled for a number that fails the check, or disabled for a valid one. An invalid-number message can likewise appear after the user has already changed the number it refers to. The screen should only get the button state and invalid-number messages for the current text. A sent number that passes the checks must still be submitted.

Every call to checkNumberAndEnableButtonIfShould launches its own coroutine on dispatcherProvider.computation, runs findError there and then calls updateUi with sendSmsButtonEnabledState. Nothing connects one launch to the next. The computation dispatcher is probably backed by several threads, so two checks started in quick succession can finish in either order, and whichever reaches the main dispatcher last decides the button state. The fragment calls onPhoneNumberChanged with the field's text, so quick typing probably produces exactly such overlapping checks.

Suppose findError accepts "1234567890" and rejects "123456789", and the user deletes the last digit right after typing it. The first check yields true and the second yields false. If the first one writes last, the model ends with sendSmsButtonEnabledState = true while the field holds the rejected number, and that stays so until the next change. The reverse order of texts leaves the button disabled for a good number, which is worse because the user has no obvious way forward.

checkAndSavePhoneNumber has a related gap. It validates the sent number on the same dispatcher and then shows either the findError message or the stringTwentyTwo text through showInvalidPhoneNumber. If the user edits the field while that runs, the message arrives for a number that is already gone and reads as a verdict on the new one.

The obvious alternative is to keep the Job that each check returns and cancel it when a newer text arrives. That would work for the button state, but it does not suit sending. A sent number that passes both checks goes on to updatePhoneNumber, and cancelling that coroutine because of a keystroke could abandon a submission the user asked for. Only the validation messages should be dropped, not the work, so I prefer to judge each result at the moment it would be shown.

I therefore count text changes in typedTextVersion. checkNumberAndEnableButtonIfShould increments it, and both functions then obtain a lambda from outdatedOnceTextChanges that remembers the version current at that point. updateUi takes this lambda as isOutdated and calls it inside withContext(dispatcherProvider.main), just before the model is written. Asking on the computation dispatcher would leave a window in which the text changes between the question and the write. The counter is incremented before launch, in the caller's thread, which is the main thread for calls from the fragment, so the comparison and the increment cannot interleave. With the deletion example, the first check holds version 1 and the second holds version 2. When the first reaches updateUi late, it finds 2 instead of 1 and returns without touching mutableUiModel, so the false from the second check stands.

I considered comparing the text itself instead of a counter, but a send has no guarantee that the same string was passed through a change first, for instance when the field is prefilled. A version needs no such assumption: sending without any typing simply compares 0 with 0. Sending does not increase the version either, so a button check still pending when the user taps send reports as it does today. Two sends of the same text both show their message.

The default for isOutdated is a lambda that returns false, so a call that does not pass it always writes its model. In checkAndSavePhoneNumber the early return after a findError result stays, whether or not the message is shown, so an invalid number never goes on to normalization. The else branch does not consult isOutdated at all, which keeps a valid number on its way even if the user types meanwhile. The comments there need to say that the message may be dropped.

A test should hold the first findError call back, start a second check with the opposite outcome, release the first and assert that uiModel keeps the second result. Another should change the text while an invalid send is still being checked and assert that showInvalidPhoneNumber never appears. A third should change the text during a valid send and verify that updatePhoneNumberUseCase still receives the normalized number.

@@ -3,7 +3,8 @@
  * each step to the screen as one LiveData UI model. Checks and submissions run on the computation
  * dispatcher, and updateUi switches to the main dispatcher before writing. A submitted number is
  * kept as a retry action, and a number that updates successfully is remembered so a later
- * confirmation can emit it as the finish value.
+ * confirmation can emit it as the finish value. The outcome of a check is shown only while the
+ * text it was made for is still the current one.
  */
 package com.zalrilio.qr_pay.ui.viewmodels
 
@@ -49,6 +50,19 @@
      * Set only after the update use case returns success.
      */
     private var verifiedPhoneNumber: String? = null
+    /**
+     * Grows with every change of the typed text. It is read and written on the main thread only.
+     */
+    private var typedTextVersion = 0
+
+    /**
+     * Remembers the current text version and returns a check that turns true once the text has
+     * changed. Both this function and the returned check belong on the main thread.
+     */
+    private fun outdatedOnceTextChanges(): () -> Boolean {
+        val rememberedVersion = typedTextVersion
+        return { typedTextVersion != rememberedVersion }
+    }
 
     /**
      * Wraps the use case call in show and hide loading states. It then reports either the number
@@ -80,11 +94,16 @@
         onUpdateSuccess: String? = null,
         showErrors: QrErrorModel? = null,
         sendSmsButtonEnabledState: Boolean? = null,
-        finish: String? = null
+        finish: String? = null,
+        isOutdated: () -> Boolean = { false }
     ) {
         // Callers run on the computation dispatcher, but LiveData.value must be set on the main
         // thread.
         withContext(dispatcherProvider.main) {
+            // Asked on the main thread right before the write, so the text cannot change in
+            // between.
+            if (isOutdated()) return@withContext
+
             mutableUiModel.value = AddNewPhoneNumberUiModel(
                 showLoading = showLoading,
                 hideLoading = hideLoading,
@@ -106,12 +125,15 @@
     fun onPhoneNumberConfirmed() = onVerifiedNumber()
 
     fun checkAndSavePhoneNumber(phoneNumber: String): Job {
+        // Only the invalid number messages depend on this. A number that passes the checks is
+        // submitted even if the text changes meanwhile.
+        val isOutdated = outdatedOnceTextChanges()
         return viewModelScope.launch(dispatcherProvider.computation) {
-            // A non-null result is the message to show. The submission stops here and retryAction
-            // is left unchanged.
+            // A non-null result is the message to show, unless the text has changed since. The
+            // submission stops here either way and retryAction is left unchanged.
             val findError = findErrorOnPhoneNumberUseCase.findError(phoneNumber)
             if (findError != null) {
-                updateUi(showInvalidPhoneNumber = findError)
+                updateUi(showInvalidPhoneNumber = findError, isOutdated = isOutdated)
                 return@launch
             }
 
@@ -119,7 +141,10 @@
             // Normalization can still fail after validation passes, and then a fixed resource
             // string is shown instead.
             if (normalizedPhoneNumber == null) {
-                updateUi(showInvalidPhoneNumber = getStringUtil.getStringWithOptionalParam(R.string.stringTwentyTwo))
+                updateUi(
+                    showInvalidPhoneNumber = getStringUtil.getStringWithOptionalParam(R.string.stringTwentyTwo),
+                    isOutdated = isOutdated
+                )
             } else {
                 // Stored before the call, so a retry after a failed update repeats the same
                 // normalized number.
@@ -130,12 +155,15 @@
     }
 
     fun checkNumberAndEnableButtonIfShould(phoneNumber: String): Job {
+        // Checks can finish in any order, so the new version makes all earlier ones outdated.
+        typedTextVersion++
+        val isOutdated = outdatedOnceTextChanges()
         return viewModelScope.launch(dispatcherProvider.computation) {
             val findError = findErrorOnPhoneNumberUseCase.findError(phoneNumber)
             // Enables the button exactly when findError returns null, the same condition
             // checkAndSavePhoneNumber needs before it goes on.
             val sendSmsButtonEnabledState = findError == null
-            updateUi(sendSmsButtonEnabledState = sendSmsButtonEnabledState)
+            updateUi(sendSmsButtonEnabledState = sendSmsButtonEnabledState, isOutdated = isOutdated)
         }
     }
 
